The Settings screen tests repeat the same noisy expression wherever they ask whether a list row or a tick box is ticked: a cast to Checkable around a lookup, then isChecked(). It appears eight times across three tests. The theme test also spells out by hand the whole call that hands a screen's result back to Settings, because it must skip the idle that the shared helper runs. Both should read as plain checks, and the theme test should go through the same result path as the other tests. No assertion may be dropped or weakened.

Three tests read tick state with the same shape of expression: the view is cast to Checkable and isChecked() is called on it. The theme test does this for list rows 2 and 1, the search engine test for rows 0 and 2 on two separate opens, and the group search test for the cbEnable box inside each engine row, both in the loop and after reopening. Every occurrence carries two pairs of brackets and a cast, and the cast is the part the reader has to skip over to see which row is being checked. A small static helper that takes a View and returns whether it is checked removes the cast from every call site. After that, each assertion reads as "row 2 of the theme list is checked" and nothing more.

I want the helper to take a View rather than an Activity and a position. The group search test checks a child found by findViewById(R.id.cbEnable) inside a row, not the row itself. A position-based helper would either miss that case or need a second variant. Taking the View keeps one helper for both shapes. The row lookup stays at the call site, where it belongs, because the tests deliberately read child i as position i.

The second duplication is in returnFrom. The theme test cannot use it, because returnFrom idles the main looper after delivering the result. The test's own comment explains that idling there would let the new night mode recreate every live screen. So the test repeats the full receiveResult line: the screen's intent, and the result code and the result intent, each read through shadowOf. The cause is that one method does two jobs, delivering and idling. I split off the delivery into its own helper that does only that. returnFrom then becomes that helper followed by idle(), and the theme test calls the delivery helper directly. The comment about how Robolectric finds the request code moves with the receiveResult call, since that is still the line it explains.

Another option the code suggests is a boolean parameter on returnFrom that says whether to idle. I prefer two named methods. A bare true or false at the call site says nothing about night mode, and only one test ever needs to skip the idle. The existing "Not idled" comment in the theme test stays above the call and still explains why it is used there.

While in the theme test I also tidy its opening. It keeps an ActivityController only to call get() twice, once inside the first assertion and once to assign theme. Taking get() straight from openFrom, as the other tests already do, lets both checked calls use the same theme variable. openFrom still returns the controller, so its signature and its other callers are unaffected.

Behaviour must not change, and no check may loosen. For the search engine test on the second open, row 0 is still asserted unchecked and row 2 checked. The current expressions give false and true there, and checked(list(again).getChildAt(0)) and checked(list(again).getChildAt(2)) evaluate exactly the same casts and calls, so they give the same. For the theme test with cleared preferences, row 2 reads true before the click and row 1 reads true after it. That holds under both forms, because the helper's body is the very cast-and-call it replaces. The result delivered to Settings is built from the same three values as before, and the status text is still read without idling. So the dark-string assertion sees what it sees today.

The ClearBrowsingData test casts to CheckBox rather than Checkable, and the force HTTPS test keeps a named Checkable variable that it checks twice around a click. Neither repeats the pattern in a way the helper improves. I leave them as they are so this work stays on the two duplications named in the task.

Nothing outside the test class depends on these private helpers, and no import changes. Checkable is still needed by the helper and by the force HTTPS test, and ActivityController is still used by openFrom. The tests themselves are the check: every assertion keeps its expected value and its position in the test. A failure after this change would point at the helper and not at the screens.

@@ -116,10 +116,23 @@
 
     /** Hands a closed screen's result back to Settings, as the system does. */
     private void returnFrom(Activity screen) {
+        handBack(screen);
+        idle();
+    }
+
+    /**
+     * Hands a closed screen's result back to Settings without running queued main-thread work,
+     * for a result whose handling posts work that must not run yet.
+     */
+    private void handBack(Activity screen) {
         // Robolectric finds the request code through the screen's starting intent, which is why
         // openFrom builds each screen from the intent Settings sent.
         shadowOf(settings).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+    }
+
+    /** Whether a list row or tick box the tests read, each of them Checkable, is ticked. */
+    private static boolean checked(View view) {
+        return ((Checkable) view).isChecked();
     }
 
     private static ViewGroup list(Activity activity) {
@@ -136,17 +149,16 @@
 
     @Test
     public void themeChoiceIsStoredAndShownOnReturn() {
-        ActivityController<ThemeChooseActivity> controller = openFrom(R.id.llTheme, ThemeChooseActivity.class);
+        ThemeChooseActivity theme = openFrom(R.id.llTheme, ThemeChooseActivity.class).get();
         // With preferences cleared, row 2 starts ticked, the same value the stored mode falls back
         // to when it is read below.
-        assertTrue(((Checkable) list(controller.get()).getChildAt(2)).isChecked());
-        ThemeChooseActivity theme = controller.get();
+        assertTrue(checked(list(theme).getChildAt(2)));
         list(theme).getChildAt(1).performClick();
         assertEquals(1, Prefs.getInt("APP_THEME_MODE", 2));
-        assertTrue(((Checkable) list(theme).getChildAt(1)).isChecked());
+        assertTrue(checked(list(theme).getChildAt(1)));
         assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
         // Not idled: the new night mode recreates every screen still alive, earlier tests' too.
-        shadowOf(settings).receiveResult(theme.getIntent(), shadowOf(theme).getResultCode(), shadowOf(theme).getResultIntent());
+        handBack(theme);
         // No idle is needed: Settings sets its status text while handling the result, and mode 1
         // reads as the dark string.
         assertEquals(settings.getString(R.string.dark), settings.binding.tvThemeStatus.getText().toString());
@@ -182,7 +194,7 @@
         SearchEngineActivity screen = openFrom(R.id.tvSearchEngine, SearchEngineActivity.class).get();
         assertEquals(3, list(screen).getChildCount());
         assertEquals("127.0.0.1", ((TextView) list(screen).getChildAt(2)).getText().toString());
-        assertTrue(((Checkable) list(screen).getChildAt(0)).isChecked());
+        assertTrue(checked(list(screen).getChildAt(0)));
         // One click stores the row's position, sets RESULT_OK and finishes the screen.
         list(screen).getChildAt(2).performClick();
         assertEquals(2, Prefs.getInt("SEARCH_ENGINE_INDEX", 0));
@@ -192,8 +204,8 @@
         // A second open from the same row reads the stored index afresh, so the tick has moved
         // from row 0 to row 2.
         SearchEngineActivity again = openFrom(R.id.tvSearchEngine, SearchEngineActivity.class).get();
-        assertFalse(((Checkable) list(again).getChildAt(0)).isChecked());
-        assertTrue(((Checkable) list(again).getChildAt(2)).isChecked());
+        assertFalse(checked(list(again).getChildAt(0)));
+        assertTrue(checked(list(again).getChildAt(2)));
     }
 
     /** Suggestions turn off; turning every engine off leaves the last one on, with a warning; the choice is kept. */
@@ -212,7 +224,7 @@
         // Every engine starts enabled; clicking each in turn disables all but the last, whose
         // click is refused with a toast and leaves it on.
         for (int i = 0; i <= last; i++) {
-            assertTrue(((Checkable) rows.getChildAt(i).findViewById(R.id.cbEnable)).isChecked());
+            assertTrue(checked(rows.getChildAt(i).findViewById(R.id.cbEnable)));
             rows.getChildAt(i).performClick();
         }
         assertEquals(screen.getString(R.string.one_search_engine_must_be_required), ShadowToast.getTextOfLatestToast());
@@ -220,8 +232,8 @@
 
         // Reopening shows the stored choice: the first engine is off and the last is still on.
         ViewGroup again = list(openFrom(R.id.llManageSearch, ManageGroupSearchActivity.class).get());
-        assertFalse(((Checkable) again.getChildAt(0).findViewById(R.id.cbEnable)).isChecked());
-        assertTrue(((Checkable) again.getChildAt(last).findViewById(R.id.cbEnable)).isChecked());
+        assertFalse(checked(again.getChildAt(0).findViewById(R.id.cbEnable)));
+        assertTrue(checked(again.getChildAt(last).findViewById(R.id.cbEnable)));
     }
 
     @Test
